Scrolling the event list does the same icon and colour work for every row, even when a recycled row last showed an event that looks identical. Make binding such rows cheaper, so long lists scroll smoothly, with no change in what any row displays.

Each bind currently calls setImageResource, resolves the event's colour through ContextCompat.getColor twice, installs a colour filter on the icon and sets the name's background. None of this depends on what the row already shows. setImageResource is the costliest part: it resolves the drawable again on the UI thread even when the id is the one already displayed. There are only a few icons, so a recycled row probably often gets an event with the same icon and colour as its last one, and all of that work is then wasted.

The view holder already travels with the row as its tag, so it is the natural place to remember which icon and colour resource the row was last given. A colour map in the adapter would save only the lookups and still reload the image and rebuild the filter. I compare resource ids rather than resolved colours, so a matching row skips getColor as well. One condition covers both ids: if either differs, image, filter and background are all set again, in the present order for the icon. That way I don't need to rely on a filter surviving an image change.

Take a row that last showed a type 2 event and now receives another type 2 event with the same colour resource. Today that costs one image load, two colour lookups, one filter and one background call; afterwards it costs two int comparisons. If the next event is type 1 instead, the icon id differs, so everything is applied, with a single colour lookup.

A fresh holder has both fields at 0, which is never a valid resource id, so the first bind always applies everything. The ids are stored only after the views have been updated, so a failed colour lookup is not remembered as done. The name text stays outside the condition, because two events with the same look may still have different descriptions. The skip assumes nothing else restyles these two views, which still has to be checked. A test should bind one row through same-look, different-icon and different-colour events and compare it each time with a freshly inflated row.

@@ -28,6 +28,10 @@
         TextView datetime;
         TextView user;
         TextView data;
+
+        // Resources the row currently shows; 0 is never a valid id, so a new row matches nothing.
+        int iconRes;
+        int colorRes;
 
         public EventViewHolder(View v) {
             name = v.findViewById(com.tallevik.condor.R.id.textview_event_name);
@@ -74,10 +78,18 @@
                 iconRes = com.tallevik.condor.R.mipmap.ic_unknown;
                 break;
         }
-        holder.icon.setImageResource(iconRes);
-        holder.icon.setColorFilter(ContextCompat.getColor(getContext(), event.getColorRes()));
+        int colorRes = event.getColorRes();
+        // Loading the icon and tinting are costly while scrolling, so a recycled row that already
+        // shows this icon in this colour keeps them.
+        if (holder.iconRes != iconRes || holder.colorRes != colorRes) {
+            int color = ContextCompat.getColor(getContext(), colorRes);
+            holder.icon.setImageResource(iconRes);
+            holder.icon.setColorFilter(color);
+            holder.name.setBackgroundColor(color);
+            holder.iconRes = iconRes;
+            holder.colorRes = colorRes;
+        }
         holder.name.setText(event.getDescription(getContext()));
-        holder.name.setBackgroundColor(ContextCompat.getColor(getContext(), event.getColorRes()));
         holder.datetime.setText(event.dateTime);
         // index is unboxed for this comparison, so it must not be null; a zero index is shown as a
         // dash.
